Category tiles whose id the tap handler does not recognise still open the new-house list. Id 6 and any id the server adds later quietly lead to a screen that has nothing to do with the tile, and the user cannot tell beforehand. Screens that show server-driven categories need a way to turn that fallback off. With it off, such a tile should look inactive and do nothing when tapped. Every screen that does not opt out must behave exactly as it does today. The switch is called `setFallbackToXf(boolean)` on the holder.

Today `detail` switches on `item.getId()`. Ids 1 and 2 open the Xf and Es lists, 3 to 5 and 9 to 12 open the Xq list, 7 opens the Zj list and 8 opens a web page. The `default` branch builds `HouseListXfN2Fragment_` for everything else. Its comment says this is deliberate, so that every tap opens some screen. That is a fair choice for a fixed menu. It stops being fair once categories come from the server: id 6 already lands there, and so would any new id, and each one opens the Xf list as if it belonged there.

The tile gives no hint of any of this. `bind` sets the picture and the title and nothing else, so a tile that will open the wrong list looks exactly like one that opens the right list. The fix needs two parts. `detail` has to be able to refuse an unlisted id, and `bind` has to show that the tile will refuse.

I want this as an option on the holder, not as a change of behaviour. The generated subclass builds the holder through `build(Context, int, int)`, and existing screens rely on the current fallback. So the constructor stays as it is. A new field, `fallbackToXf`, starts at `true`, and a public setter changes it. With the default left alone, every id goes through the same branch as before, and tiles get alpha 1, which is the normal look.

I considered putting the flag into the constructor, next to `type` and `flagger`. That would force the generated `build` signature and every caller to change. I also considered reusing `flagger`, which is stored but never read. Its meaning isn't clear from here, though, and giving it a new job could clash with whatever callers already pass. A separate setter is the least intrusive option.

To know whether an id is listed, I add a static `isKnownCategory(int id)` that returns true for 1 to 5 and 7 to 12 and false otherwise. This duplicates the case labels in `detail`. Another route would be to restructure `detail` to return a nullable fragment and test for null. That would reshape the whole switch and still need to build a fragment in `bind` just to decide how to draw the tile. A small predicate with a comment saying it must match the switch is cheaper and easier to read. The same predicate drives both the tap guard and the dimming, so the two cannot disagree.

The dimming is done by `applyOpenableState`. It sets the alpha of `tvpic` and `tvTitle` to 1f when the tile can open something and to 0.4f when it cannot. I use the two child views because `setAlpha` is plain `View` API and the holder already uses these views in `bind`. I don't want to rely on what `MyBaseAdapterHolder` itself extends. `bind` calls it after setting the title. Because adapter holders are reused, the 1f branch matters as much as the dim one: a recycled holder that last showed id 6 must come back to full opacity when it is bound to id 10. The setter also calls it when an item is already bound, so flipping the option after binding takes effect at once. It returns early while `item` is null, matching the guard `detail` already has for taps before `bind`.

In `detail`, the new check sits right after the existing null check. If the fallback is off and the id is not known, the method returns before any fragment is built and before `pushFragment` is called. The `default` branch stays and still builds the Xf list. It is now reached only while the fallback is on, so its comment has to say that and no longer claim that every tap opens a screen. The class header comment gets one sentence about the option, so the summary stays true.

Two examples. Take a tile for id 6. Today, and with the option left at its default, `bind` leaves it at alpha 1 and a tap pushes `HouseListXfN2Fragment_`. After `setFallbackToXf(false)`, `bind` draws it at alpha 0.4 and a tap returns without pushing anything. Now take id 10. It opens `HouseListXqN2Fragment_` with `flag` and `cid` 2 in both modes, at full opacity, because `isKnownCategory(10)` is true and the switch handles it as before.

Edge cases. An id of 0 or a negative id counts as unknown, which is right, since the switch never lists it. Id 8, the web page, counts as known. `getId()` is probably an int or an Integer; either works, since the switch already treats it as an int. Nothing changes for a caller that never calls the setter. The image options, the URL building, the title text and the `flag` passed to the Xq screens all stay as they are.

A test should pin down a few things. With the default setting, every id from 0 to 13 still pushes a fragment and unlisted ids get the Xf list. With the fallback off, ids 6 and 13 push nothing and leave both views at alpha 0.4. Rebinding that holder to id 1 restores alpha 1. Calling the setter after `bind` updates the alpha without another bind. Finally, `isKnownCategory` should return true for exactly the ids the switch names, so the two stay in sync if a case is added.

@@ -2,7 +2,8 @@
  * Category tile showing a picture and a title for a Product. A tap maps the category id to a
  * house-list fragment or a web page and pushes it onto ActMain. The constructor stores type as
  * flag, and flag is passed on to the HouseListXqN2 screens. bind keeps the item that detail later
- * switches on.
+ * switches on. Ids that detail does not list open the Xf list unless that fallback is switched
+ * off with setFallbackToXf(false), in which case the tile is dimmed and a tap does nothing.
  */
 package com.wy.guandong.holder;
 
@@ -43,6 +44,8 @@
     private List<Product> list;
     private int flag = 0;
     int flagger;
+    // When true, an id that detail does not list opens the Xf list; when false, it opens nothing.
+    private boolean fallbackToXf = true;
 
 	protected Activity act;
 
@@ -87,12 +90,57 @@
 		// ".../uppic/c.png".
 		ImageLoader.getInstance().displayImage("http://img.example/uppic/" + item.getPic(), tvpic, displayImageOptions);
 		tvTitle.setText(item.getTitle());
+		applyOpenableState();
+	}
+
+	/**
+	 * Chooses whether a tile whose id detail does not list still opens the Xf list (the default)
+	 * or is shown dimmed and ignores taps.
+	 */
+	public void setFallbackToXf(boolean fallbackToXf) {
+		this.fallbackToXf = fallbackToXf;
+		applyOpenableState();
+	}
+
+	// Dims the tile when a tap would open nothing, and restores it for reused holders.
+	private void applyOpenableState() {
+		if (item == null) {
+			return;
+		}
+		boolean openable = fallbackToXf || isKnownCategory(item.getId());
+		float alpha = openable ? 1f : 0.4f;
+		tvpic.setAlpha(alpha);
+		tvTitle.setAlpha(alpha);
+	}
+
+	// Must name the same ids as the cases in detail.
+	private static boolean isKnownCategory(int id) {
+		switch (id) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// opens the list or page that belongs to the category id
 	void detail() {
 		// A tap before bind has set item is ignored.
 		if (item == null) {
+			return;
+		}
+		// With the fallback switched off, an id the switch below does not list opens nothing.
+		if (!fallbackToXf && !isKnownCategory(this.item.getId())) {
 			return;
 		}
 
@@ -140,8 +188,8 @@
                 fragment =HouseListXqN2Fragment_.builder().flag(flag).cid(4).build();
                 break;
 			default:
-				// Id 6 and any unlisted id fall back to the Xf list, so every tap opens some
-				// screen.
+				// Id 6 and any unlisted id fall back to the Xf list. This is reached only while
+				// fallbackToXf is true; otherwise detail has already returned above.
 				fragment = HouseListXfN2Fragment_.builder().build();
 				break;
 		}
